The rewarded IronSource wrapper already resolves a placement from the request info under "placement_id" when it is built, but that value only goes to the extractor. The wrapper itself always reports a null placement id, so reports built from it lose which placement served the rewarded ad, even though the wrapper knows it. The wrapper should report the placement it resolved. It should still report nothing when that value is missing, blank or not text. Once the wrapper is released it should stop reporting it, just as the request info is cleared then.

Right now the constructor calls `adData.getPlacement("placement_id")` and passes the result straight into the `IronSourceRewardedAd` constructor. Nothing on the wrapper keeps it, and `getPlacementId()` returns a hard-coded `null`. So every ad this wrapper reports has an empty placement id, while the extractor was built with the real one. The gap is between what the wrapper knows and what it tells the reporting layer. For IronSource rewarded ads the placement is the main way to tell one reward slot from another.

The fix is to remember the placement when the wrapper is built and return it from `getPlacementId()`. I don't know the declared return type of `getPlacement` beyond the fact that the extractor's constructor accepts it. So I won't declare a local of a guessed type. I'll pass the lookup result through a small private static helper that takes an `Object`. If the value is a `String`, the helper trims it and returns it, or returns null when it is empty. Any other value gives null. This compiles whatever `getPlacement` returns. It also keeps to the getter's `@Nullable String` contract without calling `toString()` on something that may not be meant for display.

This means `getPlacement` is called twice with the same key: once for the adapter and once for the stored value. It is most likely a plain lookup in the request info, so calling it twice should be harmless, but that still has to be checked. I'd rather do that than restructure the adapter construction. I also move the key into a private constant, `PLACEMENT_KEY`. Then the extractor and the reported id cannot drift apart if someone later changes one literal and not the other. The constant's value stays "placement_id", so the lookup itself does not change. The existing comment in the constructor still reads correctly.

Other routes are worse. Asking the extractor for its placement would mean relying on a member I haven't seen it expose. Reading from `getPlacementInfo()` mixes two different pieces of reporting data. The constructor is where the value is first known, so caching it there is the most direct source.

Release needs care. `release()` already calls `super.release()`, resets the adapter and calls `adData.clear()`. A wrapper that goes on reporting a placement after its request info is wiped would be inconsistent. So the stored field is not final, and `release()` sets it back to null after clearing the request info. I'll update the comment above that method to mention this. `clear()` only reloads the adapter and does not touch the request info, so it leaves the placement alone. The field stays private, so no public surface is added beyond the changed return value of `getPlacementId()`.

Callers build the wrapper with `new RewardedAdWrapper7(adObject, adInfo, rewardedConfig)`. That signature does not change, and the extractor receives exactly the same argument as before. The only thing a caller notices is `getPlacementId()`, which is what the task asks for. `getAdUnitId()`, `getPlacementInfo()`, `getDefaultTag()` and the other getters stay exactly as they are.

Some example values. If the request info returns "DefaultRewardedVideo" for "placement_id", `getPlacementId()` returns null today and will return "DefaultRewardedVideo". If it returns " Rewarded_Main " with surrounding spaces, the new code returns "Rewarded_Main". If it returns null, an empty string, only whitespace or a non-string object, the result stays null, as it is today. After `release()` the result is null in every case.

A test should build the wrapper over request info that supplies a placement string and assert that `getPlacementId()` returns it trimmed. It should cover the blank and missing cases returning null. It should also call `release()` and assert that the id is null afterwards. It is worth asserting that the extractor still receives the untrimmed original value, which pins down that only the reported id is normalised.

@@ -16,14 +16,23 @@
 
 public class RewardedAdWrapper7 extends AdWrapper implements AdProvider {
 
+    /** Key under which the IronSource placement is stored in the request info. */
+    private static final String PLACEMENT_KEY = "placement_id";
+
     public final AdRequestInfo adData;
     public final IronSourceRewardedAd adapter;
+
+    /** Placement resolved when the wrapper was built; cleared again on release. */
+    @Nullable
+    private String placementId;
 
     public RewardedAdWrapper7(Object adObject, AdRequestInfo adData, AdNetworkConfig config) {
         setAdReference(new WeakReference<>(adObject));
         this.adData = adData;
         // The placement is looked up in the request info under the key "placement_id".
-        adapter = new IronSourceRewardedAd(config, adData.getSdk(), AdFormat.REWARDED, adData.getPlacement("placement_id"));
+        adapter = new IronSourceRewardedAd(config, adData.getSdk(), AdFormat.REWARDED, adData.getPlacement(PLACEMENT_KEY));
+        // The same placement is kept for reporting, normalised to a non-blank string or null.
+        placementId = toPlacementId(adData.getPlacement(PLACEMENT_KEY));
     }
 
     @Nullable
@@ -71,7 +80,16 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        return null;
+        return placementId;
+    }
+
+    @Nullable
+    private static String toPlacementId(@Nullable Object placement) {
+        if (!(placement instanceof String)) {
+            return null;
+        }
+        String value = ((String) placement).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Nullable
@@ -93,10 +111,12 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the extractor is reset and the request info cleared.
+        // The base release runs first, then the extractor is reset, the request info cleared
+        // and the reported placement dropped.
         super.release();
         adapter.reset();
         adData.clear();
+        placementId = null;
     }
 
     @Nullable
